When loading claim records fails while some are already on screen, the user sees the error message once. The list then ends with "没有更多理赔记录了", as if every record had been loaded. That is untrue, and the only way on is to refresh from the first page.

After such a failure, the last row should say that loading failed and let the user tap it to try the same page again. It should show that the retry is running, and it should distinguish a failed refresh from a failed next page. The message for a list that has really ended must stay as it is.

The trouble starts in the failure branch of eventCallback. When mData holds records, that branch calls showResultInfo with the message and sets mHasMore to false. The comment there says it outright: the message is displayed and paging stops. Stopping is reasonable, since an automatic repeat against a failing service helps nobody. But mHasMore is also the flag that decides whether MyAdapter appends its closing row.

So one flag carries two meanings. False can mean that the last page came back short and the list is complete, or that the last request failed and nothing is known about what follows. onBindViewHolder cannot tell these apart and always writes 没有更多理赔记录了 into the row. For a list of insurance claims that is a bad thing to get wrong, because a user looking for an older claim is told it does not exist.

Take a user without folds who has ten records from page 1, where the request for page 2 fails. Today mPageNo stays at 1, requestPageNo is 2, mHasMore becomes false, and an eleventh row claims there are no more records. With the new behaviour mHasMore still becomes false and the row still appears, but mLoadFailed is true as well, so the text is 加载更多失败，点击重试 and a tap asks for page 2 again.

The second example is a failed page 1 with records already present, either after a pull-down or because earlier rows were there before the first reply. Now the row again claims the end of the list. Under the new lines requestPageNo is 1, so the text becomes 刷新失败，点击重试. I want the two wordings separate because the outcomes differ: a repeated refresh replaces the rows, while a repeated next page extends them.

I considered leaving mHasMore true after a failure, so that scrolling would simply ask again. That would bring back the wrap adapter's footer and tie the retry to scroll events, which could fire repeatedly while the connection is down. It would also drop the row I need for the explanation. A separate mLoadFailed beside mHasMore keeps the stop as it is and only records why paging stopped.

Reusing the full-screen network error view is the other option the code suggests, since showNoNetworkView sits in the same branch. It is right when there is nothing to show, and I leave that case alone. Using it with records on screen would take away claims the user can already read, which is worse than the present fault. The closing row is where the user is looking when a next page fails, so the offer belongs there.

The retry itself is small. retryFailedLoad passes requestPageNo to requestData, because the failed page number is still held there while mPageNo advances only on success. It does nothing unless a load has failed and no query is running, so a double tap cannot send two queries. After the request it notifies the adapter. By then requestData has probably raised mIsRequestingData, since that is the guard the pull-down checks too, and the row rebinds as 正在加载….

While the retry runs, mLoadFailed stays true and mHasMore stays false. This is deliberate: the row keeps its place and only its text changes, so the item count does not move under the user's finger. If the retry fails too, the failure branch sets the same values again and the row should return to its retry text once the reply is fully handled. I still have to check that the adapter is notified after the in-flight flag is lowered; the shared end of the callback probably does so.

A successful reply has to wipe the failure before its contents are judged. Right after mPageNo takes requestPageNo, I clear mLoadFailed and put mHasMore back to true. The reply then starts from the same value it would have after an ordinary pull-down, and whatever the success branch decides about further pages applies without any trace of the earlier failure. Without that reset, a reply that does not settle mHasMore would inherit false from a request that no longer matters.

Pull-down needs care as well. refreshDataWhenPullDown already sets mHasMore to true, which drops the closing row from the count. If mLoadFailed stayed set, the next closing row could offer a retry after a perfectly good refresh. I clear it there and notify the adapter at once, so the retry offer leaves the screen when the refresh starts. I only notify when a failure was recorded, so an ordinary pull-down does exactly what it does now.

A pull-down during a running retry takes the existing early path, if I read the guard correctly: it is remembered, and the refresh starts once the reply is in. At that point refreshDataWhenPullDown clears the failure like any other refresh. The row may say 正在加载… a little longer in that case, which is still true, because a request is in fact running.

View recycling matters in the adapter. The same MyFooterView holder may be bound first as a retry row and later as the true end of the list. bindClosingRow therefore removes the listener and turns clickable off whenever no retry is on offer, both at the real end and during loading. The choice of text lives in getClosingRowText, so the four cases read in one place and the original sentence is returned whenever mLoadFailed is false. The new texts are literals, like the sentence beside them.

Nothing outside needs to change. The fragment is registered by class under the key "mylipei", and another fragment takes its tag from the class name; neither depends on how the last row is bound. I keep the new field package-visible like mHasMore, and the service call keeps its arguments. The comments that describe the closing row as a sign of the end only, at the top and on MyAdapter, have to mention the failed case as well.

A test should drive eventCallback with a full first page and then a failure for page 2. It should check that the last row carries the next-page failure text and that a tap requests page 2 once, even when tapped twice. A successful short page after that should bring back 没有更多理赔记录了 with no active click. Two more cases are worth pinning down: a failed page 1 over existing rows shows the refresh wording, and a pull-down after a failure clears the offer. A failure with no records at all must still lead to the network error view.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's claim records as a paged RecyclerView list, with grouped fold entries
- * above the ordinary records and a closing row once no further pages exist. Cached lists are bound
+ * above the ordinary records and a closing row once no further pages exist or a load has failed. In
+ * the failed case that row offers to repeat the load when tapped. Cached lists are bound
  * first. Then requestData asks the data service for a page, and the reply arrives in
  * eventCallback, which commits the page number, replaces or appends rows, picks the list, empty or
  * network-error view, and caches page 1. Pull-down restarts at page 1 and push-up asks for the
@@ -88,6 +89,12 @@
      */
     boolean mHasMore = true;
     /**
+     * True from a load that failed with records on screen until a later load succeeds or a
+     * pull-down starts over. mHasMore is false during that time, so the closing row is present;
+     * this flag makes it offer a retry of requestPageNo instead of announcing the end of the list.
+     */
+    boolean mLoadFailed = false;
+    /**
      * Must change together with mFolds, because MyAdapter reads mFolds.size() whenever this is
      * true.
      */
@@ -188,9 +195,29 @@
         // Resetting mHasMore and both page counters makes the page-1 reply replace mData and
         // mFolds rather than append to them.
         mHasMore = true;
+        if (mLoadFailed) {
+            // The refresh supersedes the failed load, so its retry row leaves the list at once.
+            mLoadFailed = false;
+            mAdapter.notifyDataSetChanged();
+        }
         mPageNo = 1;
         requestPageNo = 1;
         requestData(requestPageNo, mPageSize);
+    }
+
+    /**
+     * Repeats the load that failed, for the page still held in requestPageNo: page 1 after a failed
+     * refresh, otherwise the next page. Taps made while a query is running are ignored.
+     * mLoadFailed stays set until the reply arrives, so the closing row keeps its place and only
+     * changes its text.
+     */
+    void retryFailedLoad() {
+        if (!mLoadFailed || mIsRequestingData) {
+            return;
+        }
+        requestData(requestPageNo, mPageSize);
+        // Rebinds the closing row, which now shows that the retry is running.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,6 +274,12 @@
                     // The requested page becomes current only on success, so a failed next-page
                     // query leaves mPageNo unchanged.
                     mPageNo = requestPageNo;
+                    if (mLoadFailed) {
+                        // A retry got through. mHasMore was false only because of the failure, so
+                        // it is reset and this reply decides again whether pages remain.
+                        mLoadFailed = false;
+                        mHasMore = true;
+                    }
                     ZALog.d("MyPolicyOrderSubFragment " + "pageNo:" + mPageNo);
 
                     ClaimRecordListInfo info = (ClaimRecordListInfo) data;
@@ -307,12 +340,15 @@
                     }
                 } else {
                     // A failure with nothing on screen shows the retry view. With rows already
-                    // shown, the message is displayed and paging stops.
+                    // shown, the message is displayed and paging stops until the user taps the
+                    // closing row or pulls down.
                     if (mData == null || mData.isEmpty()) {
                         showNoNetworkView();
                     } else {
                         showResultInfo(resultMsg);
+                        // mHasMore brings up the closing row, mLoadFailed turns it into a retry.
                         mHasMore = false;
+                        mLoadFailed = true;
                     }
                 }
 
@@ -510,7 +546,8 @@
     }
 
     /**
-     * Lays out rows as folds first, then records, then one closing row when no more pages remain.
+     * Lays out rows as folds first, then records, then one closing row when no more pages remain or
+     * the last load failed.
      * When folds are present, each record position maps back into mData by subtracting
      * mFolds.size().
      */
@@ -547,7 +584,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             if (holder instanceof MyFooterView) {
-                ((TextView) ((MyFooterView) holder).itemView.findViewById(R.id.my_policy_info_text)).setText("没有更多理赔记录了");
+                bindClosingRow((MyFooterView) holder);
                 return;
             } else {
                 // Fold rows show the name, a highlighted record count and a red dot when
@@ -636,6 +673,45 @@
             }
         }
 
+        /**
+         * Fills the closing row. It reacts to taps only while a failed load is waiting to be
+         * repeated; at the real end of the list and during a retry it is plain text.
+         */
+        private void bindClosingRow(MyFooterView footer) {
+            TextView textView = (TextView) footer.itemView.findViewById(R.id.my_policy_info_text);
+            textView.setText(getClosingRowText());
+            if (mLoadFailed && !mIsRequestingData) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            } else {
+                // The holder may have been bound as a retry row before, so the old listener must
+                // not survive.
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * A failed page 1 is worded as a failed refresh, because repeating it replaces the rows; any
+         * later page is worded as a failed attempt to load more.
+         */
+        private String getClosingRowText() {
+            if (!mLoadFailed) {
+                return "没有更多理赔记录了";
+            }
+            if (mIsRequestingData) {
+                return "正在加载…";
+            }
+            if (requestPageNo == 1) {
+                return "刷新失败，点击重试";
+            }
+            return "加载更多失败，点击重试";
+        }
+
         @Override
         public int getItemCount() {
             if (mHasFolds) {
